Today a ColorTransform converts exactly one packed colour per call. Anyone holding a whole buffer of colours, such as a palette, a gradient's stops or a row of pixels, has to write the loop themselves, along with offset and bounds handling. When source and destination are the same array, a careless loop can convert an element twice. The transform should be able to convert a range of an array into another array, including an overlapping range of the same array, convert a whole array in place, and return a converted copy. Every element must give exactly the same result as converting it on its own.

The class does one thing per call. convert(long) unpacks red, green, blue and alpha with ColorBits, asks sourceSpace for x, y and z, scales them by whitePointScale when a scale exists, and then asks destinationSpace.fromXyz to build the result with the stored destination. The work is all per element. Nothing carries over from one colour to the next except the four final fields. So converting many colours is only a loop around convert(long). The class offers no such loop, and every caller that holds an array of packed longs has to write its own.

Such hand-written loops go wrong in predictable ways: offsets, the count, the end of the destination array, and above all the case where source and destination are the same array. Because each output depends only on its own input, converting into the same array at the same index is harmless. A forward loop that writes to a higher index than it reads from is not harmless, because it overwrites inputs that it has not read yet. Those colours are then converted twice.

I want three entry points. The general one takes a source array with an offset, a destination array with an offset, and a count. Beside it goes an in-place form for a whole array, and a form that returns a fresh converted array and leaves the input untouched. The two convenience forms only delegate to the general one, so the bounds and overlap rules live in one place.

The general method calls convert(long) for each element and does not copy the body of convert into a tighter loop. A copied body would be marginally faster: it would read the four fields once and skip a virtual call. But there is a subclass, ColorSpaceTransform, that overrides convert(long) and declares its version final. A copied loop would silently bypass that override, and a ColorSpaceTransform would give different answers for arrays than for single colours. Calling convert(long) keeps the array forms exactly equal to element-wise conversion for every subclass. That is the promise the task makes. I put a short comment above convert(long) saying that the array forms route through it, so anyone who overrides it knows the override covers arrays too.

On bounds I throw early and clearly, before touching any element. A negative count is an IllegalArgumentException. A source range is rejected with IndexOutOfBoundsException when offset is negative or offset is greater than colors.length minus count. The destination range gets the same check against out.length. Writing the test as offset > length - count, not offset + count > length, avoids int overflow when both are large. Because the checks run before the loop, a bad call never leaves the destination half written. A null array fails with a NullPointerException on its length, which is the ordinary behaviour and needs no special message.

On overlap, the method compares references. When colors == out and offset < outOffset, it walks from the last element down to the first. Otherwise it walks forward. Take one array of four colours c0..c3 and a call with offset 0, outOffset 1 and count 3. A forward walk writes out[1] = convert(c0). It then reads index 1, which now holds the converted c0, and writes convert(convert(c0)) into index 2, and so on. The backward walk writes index 3 from c2, then index 2 from c1, then index 1 from c0, and every input is read before it is overwritten. When outOffset is at or below offset, a forward walk is already safe: each write lands on an index that was read in the same step or earlier.

For bounds, an array of length 4 with offset 2 and count 3 fails, because 2 > 4 - 3 = 1, and the message names the range 2..5 and the length 4. Offset 1 with count 3 passes, because 1 is not greater than 1. A count of zero with offset equal to the length is accepted and converts nothing. That makes empty ranges at the end of an array legal, the same convention as System.arraycopy.

The in-place form is convert(colors, 0, colors, 0, colors.length). The copying form allocates a result of the same length and converts into it. Neither changes what convert(long) returns, so existing callers see no difference. The class header comment gets a sentence about the array forms. The comment in whitePointRatio about convert skipping scaling when the scale is null stays true, since the array forms inherit that through convert(long).

Tests should compare each array form with a loop of single conversions on the same inputs, for a transform built in mode 3 with a scale and for one without. They should cover the forward and backward overlap cases on a single array, empty ranges, and each rejection: negative count, negative offsets, and ranges past either end. Tests should also confirm that a rejected call leaves the destination untouched and that the copying form leaves its input unchanged.

@@ -4,7 +4,9 @@
  * values, and the working destination space builds the result, keeping alpha. The three-argument
  * constructor derives both working spaces and the scale from the two spaces and a mode, then hands
  * them to the four-argument constructor, which stores its values as given. Its first argument is
- * kept as destination and is passed through to fromXyz.
+ * kept as destination and is passed through to fromXyz. Arrays of colours can be converted in one
+ * call, into another array, in place or into a fresh copy, with each element going through
+ * convert(long).
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
         return null;
     }
 
+    // The array forms below call this method for every element, so a subclass that overrides it
+    // changes array conversion in the same way.
     public long convert(long color) {
         float red = ColorBits.red(color);
         float green = ColorBits.green(color);
@@ -70,6 +74,42 @@
         return this.destinationSpace.fromXyz(x, y, z, alpha, this.destination);
     }
 
+    public void convert(long[] colors, int offset, long[] out, int outOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Written as offset > length - count so that large values cannot overflow.
+        if (offset < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("source range " + offset + ".." + ((long) offset + count)
+                    + " outside array of length " + colors.length);
+        }
+        if (outOffset < 0 || outOffset > out.length - count) {
+            throw new IndexOutOfBoundsException("destination range " + outOffset + ".." + ((long) outOffset + count)
+                    + " outside array of length " + out.length);
+        }
+        if (colors == out && offset < outOffset) {
+            // Writing ahead of the reads in the same array would convert some colours twice, so
+            // walk backwards and read every input before it is overwritten.
+            for (int i = count - 1; i >= 0; i--) {
+                out[outOffset + i] = convert(colors[offset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                out[outOffset + i] = convert(colors[offset + i]);
+            }
+        }
+    }
+
+    public void convertInPlace(long[] colors) {
+        convert(colors, 0, colors, 0, colors.length);
+    }
+
+    public long[] convertAll(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
     public ColorTransform(ColorSpaceDef source, ColorSpaceDef target, ColorSpaceDef intermediate, float[] whitePointRatio) {
         this.destination = source;
         this.sourceSpace = target;
